Every message in the chat shows its full date and time above it, down to the year, even when a dozen messages are sent within the same minute. The repeated stamps take up space and hide the breaks that matter.

A time should appear only where the conversation really pauses: on the first message, after a gap of more than five minutes, or when the day changes. Time rows keep always showing theirs. The wording should suit its age: hour and minute for today, "昨天" plus the time for yesterday, month and day within this year, and the full date for anything older.

The time handling at the end of the bind is unconditional. If `info.getTime()` is not null, the row parses it, makes `mTv_time` visible and sets the text from `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. The comment there says as much: any row with a time shows `mTv_time`, overriding the GONE set earlier. Only a row with a null time hides the view. So the stamp says nothing about the flow of the conversation; it is simply printed once per message.

Take two messages with times `1500000000000` and `1500000060000`, one minute apart, on a device set to UTC+8. Today the first row reads `2017-07-14 10:40` and the second reads `2017-07-14 10:41`. The reader gets sixteen characters twice to learn that a minute went by. With the new rule the first row, if nothing precedes it, still reads `2017-07-14 10:40`, and the second has no heading because the distance is 60000 ms, well under the limit of 300000 ms. A third message at `1500000420000` is 360000 ms after the second, so it gets its own heading, `2017-07-14 10:47`.

The decision needs two inputs: the time of the row being bound and the time of the nearest earlier row that has one. I compare against the immediate neighbour rather than against the last heading that was drawn. The second option keeps headings coming during a long unbroken exchange, but finding the last heading means replaying the rule from the start of the list on every bind, or holding state that has to be rebuilt whenever history is loaded. The neighbour rule depends only on the data, so a row gets the same answer whichever way the user scrolls to it.

The cost of that choice is worth stating. If people write every four minutes for two hours on the same day, only the first of those messages carries a time. That matches the wanted behaviour, which speaks of a pause since the message before, and I prefer a predictable rule to a cleverer one that depends on more rows.

The limit is strict: a gap of exactly 300000 ms shows no heading and 300001 ms shows one. I keep the number in a named constant beside the formats, so the rule can be tuned without reading the bind code.

A change of day must show even when the gap is short. A message at 23:59 and a reply at 00:01 are only two minutes apart, yet leaving the reply under the earlier heading would put it on the wrong date. So the check also compares calendar days, by year and day of year in the device's time zone, which is also the default zone the formats use.

Times may not be in strict order. An outgoing message is probably stamped by the phone and an incoming one by the server, so a small step backwards is possible. I take the absolute distance: a few seconds of skew produces no heading, while a message that is really an hour out of place still shows its time instead of silently sitting under a heading that does not describe it.

Rows without a time are skipped when looking back, since they say nothing about when the talk paused. I also skip an earlier row whose time is not a number. The bound row itself still goes through `Long.parseLong` and still fails on such text, as it does now, but binding a good row should not start to fail because of a bad one that may be off screen. Without that catch, the new lookup would spread one row's bad data to its successor.

Time rows are a separate case. `timeView` is non-null only for them, and their whole purpose is the stamp, so they bypass the gap rule and always show a time when they have one. They still count as the previous row for whatever follows, which means a message stamped within five minutes of a time row on the same day no longer repeats it.

For the wording I pass the current time into the formatting method instead of reading the clock inside it. The result then depends only on its arguments and the default time zone, which makes the boundaries easy to pin. The order of checks matters: same day first, then yesterday, then same year, then the full form. Yesterday comes before the year check because on 1 January the day before belongs to another year, and `昨天 23:50` reads better there than a full date. Stepping a `Calendar` back by one day handles that without special code.

A time slightly in the future also has to land somewhere sensible. If it falls on today's date it shows as hour and minute; if skew pushes it past midnight it is neither today nor yesterday, so it takes the month and day form, or the full one when the year differs. None of those results misleads. A label such as `昨天` can go stale if the screen stays open over midnight, but the next bind corrects it, and I do not think a timer is justified for that.

`dateFormat` keeps its name and pattern, because it is visible to the package and still serves for older years. I add two formats beside it. The neighbouring `timeFormat` looks tempting for the short form, but its pattern is `HH:mm:ss` and seconds are noise in a heading, so I leave it as it is. These formats are not thread safe; that is fine as long as they are used while binding, as `dateFormat` is today.

One consequence is that a row now depends on the rows before it. When older history is put in front of the list, the row that used to be first may lose its heading, and that is right only if it is bound again. Refreshing the whole list does this; an update of a single row's view would not. I have not confirmed how each chat screen refreshes, so that still has to be checked, and I record the dependency in the comment on the bind method. Both `InquirySessionChartActivity` and `NutritionChatActivity` build this adapter, and neither needs to call anything new, because the constructor and the public members stay as they are.

A test should cover the gap at 300000 and 300001 ms, a pair of messages across midnight, a first row, a previous row with a null time, one with unreadable text, and a time row directly after a message of the same minute. For the wording, it should fix the current moment and check today, yesterday, yesterday seen from 1 January, earlier this year and an earlier year. A recycled row matters too: one that showed a heading and is then bound to a close follow-up must end up hidden, which is why the negative branch sets GONE explicitly.

@@ -6,7 +6,8 @@
  * then calls startVoice, which drives one shared VoiceRecordPlayer and one running
  * AnimationDrawable. Video taps go through VideoClickListener, which comes back to previewVideo
  * through previewVideoFor. Image URLs collect in imageUrls so a tap opens the browser at the right
- * index.
+ * index. A time heading is shown only where the conversation pauses or the day changes; see
+ * needsTimeHeading for the rule and formatTimeHeading for the wording.
  */
 package com.minovio.health.adapter;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +74,16 @@
     public String currentVideoUrl = null;//当前播放视频
     public Activity mContext;
     /**
-     * Shared by every bind and used only in setDatas to show each message's time.
+     * Longest distance in milliseconds between two messages that still share one time heading.
+     */
+    private static final long TIME_HEADING_GAP = 5 * 60 * 1000L;
+    /**
+     * Shared by every bind and used only in formatTimeHeading: dateFormat for earlier years,
+     * monthDayFormat for this year, hourMinuteFormat for today and yesterday.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     AnimationDrawable voiceAnimation;
     ImageView voiceImage;
@@ -192,6 +201,8 @@
      * locals, then the type switch shows and hides them, so one body of code serves both sides.
      * Right rows also fill mImgState, sendImg and the progress and failure views used by the
      * send-state block at the end; for other rows these stay null and that block skips them.
+     * The time heading also depends on the rows before this one, so a row has to be bound again
+     * when messages are put in front of it.
      */
     @Override
     protected void setDatas(final Context context, final int index, SessionChatViewHolder chatHolder) {
@@ -537,10 +548,15 @@
         }
         if (info.getTime() != null) {
             // Time is epoch milliseconds as text, and a non-numeric value makes parseLong throw.
-            // Any row with a time shows mTv_time, overriding the GONE set in the direction switch.
-            Date date = new Date(Long.parseLong(info.getTime()));
-            chatHolder.mTv_time.setVisibility(View.VISIBLE);
-            chatHolder.mTv_time.setText(dateFormat.format(date));
+            // Time rows always show their time; any other row shows it only when it opens a new
+            // stretch of the conversation, overriding the GONE set in the direction switch.
+            long time = Long.parseLong(info.getTime());
+            if (timeView != null || needsTimeHeading(index, time)) {
+                chatHolder.mTv_time.setVisibility(View.VISIBLE);
+                chatHolder.mTv_time.setText(formatTimeHeading(time, System.currentTimeMillis()));
+            } else {
+                chatHolder.mTv_time.setVisibility(View.GONE);
+            }
         } else
             chatHolder.mTv_time.setVisibility(View.GONE);
 
@@ -589,6 +605,74 @@
      */
     public void startPicBrowser(Context context, int position) {
         CommonUtil.imageBrower(context, position, imageUrls);
+    }
+
+    /**
+     * True when the message at index, sent at time, needs its own heading: nothing before it has a
+     * time, it is more than TIME_HEADING_GAP away from the message before it, or the two fall on
+     * different days.
+     */
+    private boolean needsTimeHeading(int index, long time) {
+        Long previousTime = findPreviousTime(index);
+        if (previousTime == null) {
+            return true;
+        }
+        // The distance is absolute because phone and server clocks can differ, so a message may
+        // carry an earlier time than the one above it.
+        return Math.abs(time - previousTime) > TIME_HEADING_GAP
+                || !isSameDay(calendarOf(previousTime), calendarOf(time));
+    }
+
+    /**
+     * Time of the nearest row above index that has one, or null when there is none.
+     */
+    private Long findPreviousTime(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String time = getItem(i).getTime();
+            if (time == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // An unreadable time on an earlier row must not break this one; look further up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words a heading by its age as seen from now: "10:40" today, "昨天 10:40" yesterday,
+     * "07-14 10:40" in the same year and "2017-07-14 10:40" otherwise.
+     */
+    private String formatTimeHeading(long time, long now) {
+        Date date = new Date(time);
+        Calendar day = calendarOf(time);
+        Calendar today = calendarOf(now);
+        if (isSameDay(day, today)) {
+            return hourMinuteFormat.format(date);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + hourMinuteFormat.format(date);
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
